The information browser keeps losing the reader's place. After following a few links, pressing refresh jumps back to the first address instead of reloading the page being read. When the system recreates the screen, for example on rotation, the history is gone and the first page opens again. The hardware Back key closes the whole screen even when there are earlier pages to return to. Refresh should reload the current page, a recreated screen should reopen with its history, and Back should walk through earlier pages before closing. A screen that has been destroyed should leave no work pending.

Three complaints in the task look separate, but they share a cause: the activity treats the address from the intent as the only page it knows. initBrowser ends in webBrowser.loadUrl(url) whatever the reader has done since, onDestroy keeps nothing, and onKeyDown never asks the browser whether it has somewhere to go back to. I want the page history the web view already maintains to be what every one of these paths consults.

Refresh comes first, because it determines the shape of the rest. The refresh button sends message 0, the same message that is posted one second after creation, and the handler answers it by calling initBrowser. So a refresh finds the views again, sets the listeners again, configures the settings again and then loads url. Only the very last step has any visible effect for the reader, and it is the wrong one as soon as a link has been followed.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines a refresh on C calls loadUrl with A, so A appears and probably lands as a new entry after C. Under the new lines the second call to initBrowser sees that webBrowser is already set, calls refreshPage, and C is reloaded in place. The history stays A, B, C and historyOffset keeps its value.

I could give refresh a message code of its own, but the handler lives in another class and already maps 0 to initBrowser. It may well do other things for that message, such as dealing with the loading image, which I would have to check before bypassing it. Keeping message 0 and letting initBrowser distinguish its first call from later ones solves the problem here and leaves the handler's call valid. The field webBrowser starts as null and is assigned during setup, so it is a natural marker and no extra flag is needed.

That leads to splitting the method. initBrowser keeps its name, its public visibility and its empty parameter list, and becomes the short decision: refresh, or set up and then open something. The view binding and settings move under setUpBrowser with their bodies as they are. I deliberately do not tidy the settings while I am there, since their values and order are not part of this problem. The lint suppression for JavaScript follows the code it belongs to.

Refresh has one awkward case, a browser that has no current address because nothing has ever been opened in it. There reload would have nothing to work on, so refreshPage falls back to loadUrl(url) when getUrl returns null, which is what happens today. For all other pages it calls reload. Whether a resource comes from the cache remains a matter for the web settings, which a refresh no longer reapplies.

For recreation, the platform gives me the right tool: saveState and restoreState on the web view carry the whole back and forward list. WebBrowser is probably a WebView subclass, given that it offers getSettings, setWebChromeClient, canGoBack and loadUrl, so both calls should be inherited. Saving only the current address as a string would be simpler, but it would reopen one page with nothing behind it, and Back would then close the screen at once. The url and title need no saving, because the recreated activity receives the same intent.

The timing needs care, because the browser does not exist in onCreate. It is set up only when message 0 arrives a second later. onCreate therefore parks the bundle in pendingPages and reads historyOffset, and restorePages consumes it once the settings are in place. I keep that order on purpose: restoring starts a load just as loadUrl does, and the first request should run with the configured settings. If restoreState returns null, historyOffset goes back to 0 and the intent's address is loaded, so a bad bundle costs the reader the history but never leaves an empty screen.

The same delay creates a second trap. If the device is rotated twice within that second, the middle instance is asked to save its state while webBrowser is still null. Writing nothing then would lose the history for good. onSaveInstanceState therefore starts from pendingPages and asks the browser only if there is one, so the waiting bundle is handed on untouched along with its offset. When saveState itself returns null, nothing is written and the next instance starts fresh.

As an example with values, the reader goes A, B, C and steps back once from the toolbar, so B is showing and historyOffset is -1. Today a rotation yields an instance with historyOffset 0 that loads A and has no way forward to C. With the new lines the instance starts with -1, B comes up again, and a forward step reaches C and brings the offset back to 0. Saving the offset next to the pages matters because it is meaningless without the list it counts in.

The Back key now tries stepBack first and only releases AppManager and finishes when that reports false. On C the first press shows B, the second shows A, and the third closes the screen, where today the first press closes it. The toolbar's back button runs the same helper, so historyOffset moves identically for both. stepBack also answers false while webBrowser is null, so a press during the first second still closes the screen as it does now.

Holding the key down is worth a thought, since the platform repeats onKeyDown for a held key. Without a check, a long press would race through the history and then close the screen. Only an event with a repeat count of 0 acts, and the repeats are consumed. A page that redirects by script could still push the reader forward again after each step back, but the title return and the close button both leave directly, so nobody is trapped.

Recreation also makes the cleanup in onDestroy matter more. At present it sets hideTimer to null without cancelling it, so the three-second task still fires for a dead activity, and a message 0 that has not been delivered would set up a browser and load a page in a screen nobody sees. Calling cancelHide stops the countdown, and clearing the handler's queue drops whatever is waiting. A timer task that is already running can still slip in a late message, which at worst animates a toolbar that is gone.

A test should pin down the behaviour rather than the calls. It should check that a refresh on C stays on C with Back still leading to B, that recreating on B keeps both neighbours and an offset of -1, and that two recreations before the first message 0 keep the history too. It should also cover three Back presses from C, the last of which finishes, and a fresh start without saved state, which must still open the intent's address. Whether the manifest already handles rotation itself has to be checked, because then the test must force recreation another way.

@@ -2,7 +2,10 @@
  * Shows a web page passed in through the launching intent inside a WebBrowser view, with a title
  * bar and a toolbar for back, forward, refresh and close. onCreate reads the url and title,
  * registers the activity with AppManager and posts message 0 to the handler one second later, the
- * same message the refresh button sends at once. Swipe callbacks forward messages 1 and 2 to that
+ * same message the refresh button sends at once. The first message 0 sets the browser up and opens
+ * a page, every later one reloads the page on screen. The page history is kept in the saved
+ * instance state, so a recreated activity reopens where the reader was, and the Back key walks
+ * through that history before it closes the screen. Swipe callbacks forward messages 1 and 2 to that
  * handler. The toolbar is made visible at once and removed through the hide_toolbar animation;
  * each show re-arms a single three-second Timer task, and toolbarVisible decides in onAnimationEnd
  * whether the view is really hidden.
@@ -41,6 +44,11 @@
 public class InformationBrowser extends BaseActivity implements
 OnClickListener, AnimationListener,SwipeStateListener{
 
+	/** Saved-state key of the page history, a bundle filled by the web view itself. */
+	private static final String STATE_PAGES = "information_browser_pages";
+	/** Saved-state key of historyOffset; written only together with STATE_PAGES. */
+	private static final String STATE_HISTORY_OFFSET = "information_browser_history_offset";
+
 	private LinearLayout backButton;
 	private LinearLayout closeButton;
 	private LinearLayout forwardButton;
@@ -55,11 +63,17 @@
 	private String title=null;
 
 	/**
-	 * Net count of back and forward steps taken from the toolbar: back subtracts one and forward
-	 * adds one, each only when the browser could move. Starting from 0, back, back, forward leaves
-	 * -1.
+	 * Net count of back and forward steps taken from the toolbar or the Back key: back subtracts
+	 * one and forward adds one, each only when the browser could move. Starting from 0, back, back,
+	 * forward leaves -1. A refresh does not touch it, and it is saved and restored together with
+	 * the page history it counts in.
 	 */
 	int historyOffset = 0;
+	/**
+	 * Page history of the previous instance, waiting for message 0 to set the browser up. It is
+	 * null on a fresh start and again as soon as restorePages has used it.
+	 */
+	private Bundle pendingPages;
 	Handler handler = new InformationBrowserHandler(this);
 	/**
 	 * Set by showToolbar and cleared by hideToolbar; onAnimationEnd reads it, so a show that
@@ -164,11 +178,29 @@
 	}
 
 	/**
-	 * Binds the toolbar buttons, configures the web settings and then loads url, which comes from
-	 * the intent in onCreate and stays null if no extras were passed.
+	 * Runs for every message 0. The first call sets the browser up and opens either the pages kept
+	 * from a previous instance or url, which comes from the intent in onCreate and stays null if no
+	 * extras were passed. Every later call is a refresh and leaves the views and settings alone.
+	 */
+	public void initBrowser() {
+		if (webBrowser != null) {
+			refreshPage();
+			return;
+		}
+		setUpBrowser();
+		// Restoring or loading starts only after every setting is applied, so the first request
+		// already uses them.
+		if (!restorePages()) {
+			webBrowser.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Binds the toolbar buttons and configures the web settings, once per activity instance; no
+	 * page is opened here.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initBrowser() {
+	private void setUpBrowser() {
 
 		webBrowser = (WebBrowser) findViewById(R.id.wb_webbrowser);
 		webBrowser.setListener(this);
@@ -242,10 +274,50 @@
 
 		webBrowser.setWebChromeClient(chromeClient);
 		
-		// Loading starts only after every setting above is applied, so the first request already
-		// uses them.
-		webBrowser.loadUrl(url);
-
+	}
+
+	/**
+	 * Reloads the page on screen and keeps the history around it. Only a browser that has no
+	 * current page yet falls back to the address from the intent.
+	 */
+	private void refreshPage() {
+		if (webBrowser.getUrl() == null) {
+			webBrowser.loadUrl(url);
+		} else {
+			webBrowser.reload();
+		}
+	}
+
+	/**
+	 * Hands the history of the previous instance to the new browser, which then opens the page the
+	 * reader was on. Returns false if there is nothing to restore or the browser rejects it; the
+	 * caller has to load url in that case.
+	 */
+	private boolean restorePages() {
+		if (pendingPages == null) {
+			return false;
+		}
+		Bundle pages = pendingPages;
+		pendingPages = null;
+		if (webBrowser.restoreState(pages) == null) {
+			// The offset counts steps in a history that is lost now.
+			historyOffset = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes one page back for the toolbar and the Back key. Returns false if there is no earlier
+	 * page, which is also the answer before the browser has been set up.
+	 */
+	private boolean stepBack() {
+		if (webBrowser == null || !webBrowser.canGoBack()) {
+			return false;
+		}
+		webBrowser.goBack();
+		historyOffset--;
+		return true;
 	}
 
 	public void cancelHide() {
@@ -295,8 +367,8 @@
 	}
 	/**
 	 * Back and forward move only when history allows and keep historyOffset in step; refresh goes
-	 * through handler message 0; the title return releases AppManager first, while close only
-	 * finishes.
+	 * through handler message 0, which reloads the page on screen; the title return releases
+	 * AppManager first, while close only finishes. Both leave at once, whatever the history holds.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -306,10 +378,7 @@
 				InformationBrowser.this.finish();
 				break;
 			case R.id.iv_browser_back:
-				if (webBrowser.canGoBack()) {
-					webBrowser.goBack();
-					historyOffset--;
-				}
+				stepBack();
 				break;
 			case R.id.iv_browser_forward:
 				if (webBrowser.canGoForward()) {
@@ -348,6 +417,11 @@
 			url=getIntent().getExtras().getString("url");
 			title=getIntent().getExtras().getString("title");
 		}
+		// The browser is set up only when message 0 arrives, so the saved pages wait until then.
+		if (savedInstanceState != null) {
+			pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+			historyOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0);
+		}
 		if (appManager == null) {
 			appManager = AppManager.getAppManager();
 			appManager.addActivity(this);
@@ -364,20 +438,50 @@
 		
 	}
 
+	/**
+	 * Keeps the page history and the offset in it for the next instance. If this instance is
+	 * replaced before message 0 has set the browser up, the pages it was still waiting to restore
+	 * are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = pendingPages;
+		if (webBrowser != null) {
+			pages = new Bundle();
+			if (webBrowser.saveState(pages) == null) {
+				pages = null;
+			}
+		}
+		if (pages != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putInt(STATE_HISTORY_OFFSET, historyOffset);
+		}
+	}
+
+	/**
+	 * Stops the hide countdown and drops undelivered messages, so a destroyed instance does not
+	 * set up a browser or load a page behind the one that replaces it.
+	 */
 	@Override
 	public void onDestroy() {
-		hideTimer = null;
+		cancelHide();
+		handler.removeCallbacksAndMessages(null);
 		toolbarVisible = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back releases AppManager and finishes; other keys return false without calling super, so
-		// the superclass never sees them.
+		// Back goes to the previous page and, when there is none, releases AppManager and finishes;
+		// other keys return false without calling super, so the superclass never sees them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			releaseAppManager();
-			InformationBrowser.this.finish();
+			// A held key repeats this callback; only the first press counts, so a long press cannot
+			// run through the whole history and close the screen.
+			if (event.getRepeatCount() == 0 && !stepBack()) {
+				releaseAppManager();
+				InformationBrowser.this.finish();
+			}
 			return true;
 		}
 		return false;
